Processor lifecycle handling in ProcessContainer is fragile. If one record processor fails in init(), the ones before it stay started and nothing stops them. If one fails in shutdown(), every processor after it in the list is never shut down. Processors may hold resources, so one failing processor can leave the others running. shutdown() also calls processors whose init never ran or never finished. Wanted: a failed init leaves nothing running and still raises the original error. shutdown() reaches every processor that was started, in list order, and reports any failure. Processors that were never started are left alone.

The container owns a list of RecordProcessor instances, and its init() and shutdown() methods are the only lifecycle hooks they get. Today both methods are a plain for-each over recordProcessors that calls init() or shutdown() on each entry. Neither method tracks anything or catches anything. An exception from one processor escapes the loop at once and ends the whole lifecycle step.

For init() this means a partial start. Take processors A, B and C where B's init() throws. A is initialized. B fails. C is never touched, and the exception leaves the container with A running and no record of that. The streaming clients call init(), processBatch() and shutdown() in sequence. If a caller does not reach shutdown() after the failure, A is never released. If it does reach it, probably from a finally block, the present shutdown() calls shutdown() on A, B and C alike. That includes B, whose init blew up, and C, which was never initialized at all.

For shutdown() the problem is the reverse. With A, B and C all initialized and B's shutdown() throwing, A is shut down, the exception propagates, and C keeps whatever it acquired. One misbehaving processor should not decide whether its neighbours get cleaned up.

I want the container to remember how many processors, counting from the front of the list, finished init() successfully. Because init() walks the list in order and stops at the first failure, a single counter is enough. The initialized processors are always a prefix of the list, so no set of references or per-processor flag is needed. I add an int field that starts at zero, and init() increments it only after a processor's init() returns normally.

The cleanup itself goes into one private helper used by both paths. It reads the counter, resets it to zero, and then calls shutdown() on that many leading processors in list order. It catches RuntimeException from each one and keeps going. The first exception is kept, later ones are attached with addSuppressed, and the helper returns the first one, or null if everything shut down cleanly. Resetting the counter before the loop means a second shutdown() does nothing, as does a shutdown() after a failed init() that already cleaned up. I clamp the count with Math.min against the list size so the helper stays within bounds. That matters if init() is called twice and the counter grows past the number of processors.

Catching RuntimeException is enough. ProcessContainer.init() and shutdown() declare no checked exceptions, so RecordProcessor's methods cannot throw any through them either. I leave Error alone on purpose, because swallowing it to continue cleanup would hide a far worse condition.

In init() the call to a processor's init() gets a try. On RuntimeException it runs the helper to undo the processors already started, attaches any shutdown failure to the original exception as suppressed, and rethrows the original. The caller still sees the same exception type and message as today. Only the side effect changes: A from the example is now shut down before the exception leaves init(), and the counter is back at zero. A later shutdown() from the caller is then a no-op, not a call into B and C.

shutdown() keeps its early return for a null processor list. After that it delegates to the helper and throws the returned exception if there is one. With A, B and C initialized and B failing, A and C are now both shut down, and B's exception is thrown afterwards. Today A is shut down and the exception escapes before C. The order stays list order, matching the present loop, so processors that depend on being stopped in that order see no difference.

I considered alternatives. Making shutdown() merely tolerant of exceptions, without tracking, would still shut down processors that were never started. It would also shut down twice the ones a failed init already cleaned up. Reversing the shutdown order, as a stack-style teardown might, would change behaviour that nothing asks to change. One difference a caller can notice is that shutdown() without a prior init() no longer calls shutdown() on any processor. I think that is the correct reading of the lifecycle, so I note it in the method comment. The filters-only case, where init() and shutdown() run on a container without processors, still returns early in both methods exactly as before.

Tests should pin down several behaviours. A processor whose init throws causes the earlier ones to be shut down, the original exception to surface, and the later ones to be untouched by both init and shutdown. A throwing shutdown() still lets the later processors shut down and surfaces the first exception with the rest suppressed. Calling shutdown() twice calls each processor's shutdown() only once.

@@ -20,6 +20,9 @@
  *  - Afterwards the ExpressionFilter is applied. If this filter fails the record is discarded
  *  - Finally the AttributeFilters are evaluated, first all of them together, then the key and value attribute filters.
  *          If any of these checks fails the record is discarded
+ * Lifecycle: init() starts the RecordProcessors in list order. If one fails, the ones already started are
+ *          shut down again before the error is rethrown. shutdown() stops every started processor in list order,
+ *          continues past failures and rethrows the first one afterwards.
  * */
 public class ProcessContainer {
 
@@ -28,6 +31,8 @@
     private List<AttributeFilter> valueAttributeFilters = null;
     private ExpressionFilter filter = null;
     private List<RecordProcessor> recordProcessors = null;
+    // number of leading recordProcessors whose init() completed and that have not been shut down since
+    private int initializedProcessors = 0;
 
     private ProcessContainer() {
     }
@@ -37,17 +42,53 @@
 			return;
 		}
 		for (RecordProcessor recordProcessor : recordProcessors) {
-			recordProcessor.init();
+			try {
+				recordProcessor.init();
+			} catch (RuntimeException e) {
+				// undo the processors that already started so a failed init leaves nothing running
+				RuntimeException shutdownFailure = shutdownInitialized();
+				if (shutdownFailure != null) {
+					e.addSuppressed(shutdownFailure);
+				}
+				throw e;
+			}
+			initializedProcessors++;
 		}
 	}
 
+	/**
+	 * Shuts down the processors whose init() completed. Processors that were never started are not touched.
+	 */
 	public void shutdown() {
 		if (this.recordProcessors == null) {
 			return;
 		}
-		for (RecordProcessor recordProcessor : recordProcessors) {
-			recordProcessor.shutdown();
-		}
+		RuntimeException failure = shutdownInitialized();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Shuts down every initialized processor in list order, even when one of them throws.
+	 * Returns the first exception with later ones attached as suppressed, or null if all succeeded.
+	 */
+	private RuntimeException shutdownInitialized() {
+		int count = Math.min(initializedProcessors, recordProcessors.size());
+		initializedProcessors = 0;
+		RuntimeException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				recordProcessors.get(i).shutdown();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
     /**
